When the loaded event has no organizer, the contact form still opens as if everything were fine. The user can fill it in completely and only learns on sending that the organizer's profile is missing, so the typing is wasted. Someone with no known recipient should see that problem, with the existing retry, as soon as loading finishes. The form should appear only when a message can be sent.

The observer on eventResourceState treats every ResourceState.Success the same way: it calls showContentState first and only then looks at the event's organizer. If organizer is null, destinationProfileId keeps whatever it held before, and when that is null too the form is on screen with nobody to send to. The gap only surfaces at the end of sendMessage, which falls through to showErrorState with contact_organizer_problem_retrieving_profile. Its retry runs eventViewModel.fetch(), and if the event comes back unchanged, the observer opens the same form again and the user goes round once more.

The cause is the order of the two steps, so I want the observer to settle the profile id first and then pick the state from it. The deciding value should be destinationProfileId rather than organizer: an id that is already set is still a valid recipient even if the loaded event carries no organizer, and the form must stay available then. Checking organizer alone would lock that user out. The organizer profile screen, for one, opens this form with its own profile id and a null event, and nothing in the new condition works against that.

For the message itself I reuse what sendMessage already shows, with the same icon, text and retry. Both places need it, so it moves into a small private function, showMissingOrganizerState, that goes through the nullable binding just as the observer does. Disabling the send item instead would be an alternative, but it would leave a form that silently cannot be used and offers no way to reload. The fallback in sendMessage has to stay, because the id can still be null there when no successful load has supplied one, and it keeps returning false so the menu item is not hidden.

Take an event whose organizer is null, with destinationProfileId null. Today Success gives the content state, and the error appears only after a valid form is submitted. With the new order the id is still null after the organizer check, so the error state appears at once. If a retry brings the same event, the error state returns instead of the form; if it brings an organizer with id "42", the id becomes "42" and the form opens. An event that has organizer "42" from the start shows the form both before and after, and so does a null organizer when the id is already "7".

Tests should pin down those cases: null organizer with no id shows the error state and not the form, null organizer with an id already set shows the form and keeps that id, and an error followed by a successful load with an organizer ends on the form. The running and failed branches keep their present behaviour. The comment above the observer says that success shows the form, which is no longer always true, so it has to be reworded.

@@ -96,9 +96,9 @@
 
         analytics.trackScreen(ContactOrganizerScreen())
         with(eventViewModel) {
-            // Running shows loading and Error shows a network error. Success shows the form and
-            // stores the organizer id; an event without an organizer leaves any earlier profile id
-            // unchanged.
+            // Running shows loading and Error shows a network error. Success stores the organizer
+            // id; an event without an organizer leaves any earlier profile id unchanged. The form
+            // is shown only once a profile id is known, so nobody fills it in without a recipient.
             eventResourceState.observe(viewLifecycleOwner) { state ->
                 if (state is ResourceState.Running) {
                     binding?.stateLayout?.showLoadingState()
@@ -106,12 +106,16 @@
                     if (state is ResourceState.Error) {
                         binding?.stateLayout?.showNetworkError(state.error)
                     } else if (state is ResourceState.Success) {
-                        binding?.stateLayout?.showContentState()
                         val destinationEvent = state.value
                         val organizer = destinationEvent.organizer
 
                         if (organizer != null) {
                             destinationProfileId = organizer.id
+                        }
+                        if (destinationProfileId != null) {
+                            binding?.stateLayout?.showContentState()
+                        } else {
+                            showMissingOrganizerState()
                         }
                     }
                 }
@@ -221,13 +225,21 @@
             }
         }
         // Organizer profile is not known yet; let the user retry loading the event
-        binding.stateLayout.showErrorState(
+        showMissingOrganizerState()
+        // Returns false when the profile is missing, so the send menu item stays for a send once
+        // the retry has reloaded the event.
+        return false
+    }
+
+    /**
+     * Replaces the form with an error whose retry loads the event again. Used when an event has
+     * loaded without giving a recipient, and when a send is tried before a recipient is known.
+     */
+    private fun showMissingOrganizerState() {
+        binding?.stateLayout?.showErrorState(
             R.drawable.ic_cross_48dp,
             R.string.contact_organizer_problem_retrieving_profile
         ) { eventViewModel.fetch() }
-        // Returns false when the profile is missing, so the send menu item stays for a send once
-        // the retry has reloaded the event.
-        return false
     }
 
     /**
